Every join is announced. Staff and anyone else who wants to come online quietly have no way to suppress it, because only the text of the message can be chosen. Server owners want to name a permission in the lang file whose holders join silently. Their join should still be recorded as Online.

Right now `JoinServer` always ends up with some join message. Exactly one default is set, either `join-message-not-placeholder` or `join-message-default`, depending on whether PlaceholderAPI is loaded. Operators then get `join-message-operator`, and other players get the last matching entry of the `join` section. None of these paths leaves the message empty. So the lang file can change what is said on join but never whether anything is said. A player who should not be announced has no option.

The natural place for this is one check at the very end of the handler. Since it runs last, it overrides whatever the default, operator or permission branches chose, and I don't have to touch all six `setJoinMessage` calls. The permission name comes from a new lang key, `join-silent-permission`, matching how the `join` entries already read their `permission` from the lang file. I'm not hardcoding a node. Calling `setJoinMessage(null)` is the usual way to make the server print nothing for a join.

The accounts stamp is not affected. Every branch above has already written `join-time` and status Online and saved, so a silent player is still recorded exactly as today. Existing lang files have no `join-silent-permission` key, and `getString` returns null for them. I check that null before calling `hasPermission`, so nothing about current setups changes. One caveat: on a first join, FirstJoin probably runs afterwards and sets its own message, so a brand-new silent player may still be welcomed. I note that in the header comment rather than reaching into that class. The header comment also has to describe the new override.

Example: `join-silent-permission: welcomer.silent`, and a non-operator holding `welcomer.silent` and no `join` entry permissions joins with PlaceholderAPI loaded. Today the expanded `join-message-default` is broadcast. Afterwards nothing is broadcast, and the account still reads Online with the join time. An operator without that permission still gets `join-message-operator`. If the key is absent, every player behaves exactly as before. A test should cover a holder, a non-holder, and a lang file missing the key.

@@ -6,6 +6,9 @@
  * by every entry of the lang file's join section whose permission they hold. Every branch that
  * sets a message also writes the timestamp and saves the accounts file, so one join can save it
  * several times. On a first join FirstJoin runs later and replaces the message.
+ * Finally, if join-silent-permission is set in the lang file, players holding that permission
+ * get no join message at all; their account entry is still stamped. FirstJoin may still
+ * announce them on their very first join.
  */
 package me.elratix.welcomer.Events;
 
@@ -133,6 +136,16 @@
 
         }
 
+        // Checked last so it wins over the default, operator and permission messages alike.
+        String silentPermission = Welcomer.lang.getConfig().getString("join-silent-permission");
+
+        if (silentPermission != null && player.hasPermission(silentPermission)) {
+
+            // A null join message makes the server announce nothing; the stamp above is kept.
+            event.setJoinMessage(null);
+
+        }
+
     }
 
 }
